The coin tests build the same fixtures over and over by hand. A plain coin is spelled out as a fresh one-count stack a dozen times. The "rated but no star" item is assembled twice with the same two lines. The iridium netherite sword is built separately in two tests. Almost every anvil check wraps the coin as an emerald coin and then unwraps the output.

This noise hides which item, star and coin each assertion is about, and it makes new cases tedious to add. The tests should read as a list of inputs and expected stars, with every existing check kept exactly as strict as it is now.

The anvil test repeats one pattern. It takes an item, pairs it with `emeraldCoin(...)` of some coin, posts the event through `anvil`, calls `getOutput()`, and often passes that output straight to `star`. Only the item and the coin type change from line to line. The starred-coin wrapper and the output unwrap are pure plumbing. The one place that needs the whole `AnvilUpdateEvent` is the `first` case, which also checks `getCost()` and `getMaterialCost()`. Every other anvil call only looks at the output stack.

The other fixtures show the same duplication. `new ItemStack(ModItems.X_COIN.get(), 1)` appears in the anvil, grindstone and crafting tests, and the crafting test writes `new ItemStack(iron, 1)` ten times. The no_star items `noStarBread` and `noStarSword` are each built with the same two lines: a fresh one-count stack, then `m_41784_().m_128379_("no_star", true)`. The iridium sword is `stack(SWORD, 1, "netherite_star_rating")` with `star_iridium` set to true, and it is built by hand in both the grindstone test and the starred-items test.

I will add four small static helpers next to `emeraldCoin` and `anvil`, in the same form the file already uses for fixture builders:
- `plainCoin(Item)` returns a one-count untagged stack.
- `noStar(Item)` returns a one-count stack carrying only the no_star flag.
- `iridiumSword()` returns the netherite-starred sword with `star_iridium` set.
- `anvilResult(ItemStack, Item)` posts the item against an emerald-starred coin of that type and returns the output.

Each helper builds exactly what the inline code builds today, so every assertion keeps its expected value.

I considered one general stack builder that takes a list of flags. It would hide which keys each fixture sets, and it would fit only two of the cases. The four narrow helpers each name a concept the tests already talk about in their comments: plain coin, no star, iridium, and the anvil roll with a starred coin.

`anvilResult` always passes an emerald coin, because the anvil only takes starred coins. The case that proves a plain coin is rejected must therefore still call `anvil` directly with `plainCoin(...)`. Otherwise it would silently start testing a starred coin, which would loosen the check. The `first` case also stays on `anvil`, because it asserts cost and material cost on the event itself. The determinism check compares `first.getOutput().m_41783_()` with a second run, and that second run can go through `anvilResult`, since it only needs the tag.

In the grindstone test, the iridium sword now comes from `iridiumSword()`. The test still takes its tag and adds `star_hidden` and `star_upgrade_id` = 3 on top, so the stack reaching the grinder carries the same keys as before: the star, iridium, hidden and the upgrade id. The assertion that the netherite coin strips it to a null tag is unchanged. The gold-coin cases and the netherite coin move to `plainCoin`, which produces the same untagged one-count stack, so "coin in either slot" and "gold too low for diamond" test the same inputs. The starred iron coin case keeps `stack(ModItems.IRON_COIN.get(), 1, "iron_star_rating")`, because that case is about a coin with a tag.

In the crafting test, every `new ItemStack(iron, 1)` becomes `plainCoin(iron)`. The layout stays the same: the `ItemStack.f_41583_` gap in the four-coin grid stays in second position, so the comment about free layout remains true. The mixed grid keeps `emeraldCoin(iron)` as its fourth entry, so the blocking case is still exactly one starred coin among three plain ones.

Two examples under the old and new lines:
- Today, `star(anvil(noStarBread, emeraldCoin(ModItems.NETHERITE_COIN.get())).getOutput())` is expected to give "iron_star_rating", where `noStarBread` is a one-count BREAD with no_star true. The new `star(anvilResult(noStar(BREAD), ModItems.NETHERITE_COIN.get()))` feeds the same item and the same emerald netherite coin to the same event, so the hashed dice and the expected "iron_star_rating" do not change.
- Today, `second` is `anvil(first.getOutput(), emeraldCoin(netherite)).getOutput()`. Under the new lines it is `anvilResult(first.getOutput(), netherite)`, still expected at "emerald_star_rating" with `star_upgrade_id` 2.

In the starred-items test, `iridium` becomes `iridiumSword()` and the iron coin blocker becomes `plainCoin(ModItems.IRON_COIN.get())`. Passing the same `iridium` instance several times to `coinFor` stays as it is, because the grid is built from the given stacks just as before. The unstarred-sword blocker stays `new ItemStack(SWORD, 1)`: it is not a coin, and it is not a no_star item either, since it has no tag at all. Using `noStar` there would change what the case proves.

Nothing outside this class refers to these static helpers, and the existing helpers keep their names and signatures. The `emeraldCoin` Javadoc mentions the plain-coin case below giving an empty output. That case still exists and is still built with a plain coin, so the comment stays accurate. No import changes are needed, because `Item`, `ItemStack` and `AnvilUpdateEvent` are already imported.

@@ -39,6 +39,38 @@
         return event;
     }
 
+    /**
+     * Runs the anvil with an emerald-starred coin of the given kind and returns only the output.
+     */
+    static ItemStack anvilResult(ItemStack item, Item coin) {
+        return anvil(item, emeraldCoin(coin)).getOutput();
+    }
+
+    /**
+     * A single coin with no tag, as the grindstone and the crafting recipes take it.
+     */
+    static ItemStack plainCoin(Item coin) {
+        return new ItemStack(coin, 1);
+    }
+
+    /**
+     * A single item that has been rated but was given no star.
+     */
+    static ItemStack noStar(Item item) {
+        ItemStack stack = new ItemStack(item, 1);
+        stack.m_41784_().m_128379_("no_star", true);
+        return stack;
+    }
+
+    /**
+     * A netherite-starred sword that is also iridium.
+     */
+    static ItemStack iridiumSword() {
+        ItemStack stack = stack(SWORD, 1, "netherite_star_rating");
+        stack.m_41783_().m_128379_("star_iridium", true);
+        return stack;
+    }
+
     static String star(ItemStack stack) {
         // The no_star flag is checked first, so one string covers both a marked and a starred
         // stack.
@@ -56,28 +88,24 @@
         assertEquals(1, first.getMaterialCost());
         // The same inputs give an identical tag, so the roll depends only on the hash, with no
         // randomness.
-        assertEquals(first.getOutput().m_41783_(), anvil(stack(PICKAXE, 1, "iron_star_rating"), emeraldCoin(ModItems.NETHERITE_COIN.get())).getOutput().m_41783_());
+        assertEquals(first.getOutput().m_41783_(), anvilResult(stack(PICKAXE, 1, "iron_star_rating"), ModItems.NETHERITE_COIN.get()).m_41783_());
         // Feeding the output back in raises star_upgrade_id to 2, and that changes the dice.
-        ItemStack second = anvil(first.getOutput(), emeraldCoin(ModItems.NETHERITE_COIN.get())).getOutput();
+        ItemStack second = anvilResult(first.getOutput(), ModItems.NETHERITE_COIN.get());
         assertEquals("emerald_star_rating", star(second));
         assertEquals(2, second.m_41783_().m_128451_("star_upgrade_id"));
 
         // iron coin: up below 10, down below 50; dice 32 for the emerald sword, 30 for the iron one (no star below iron)
-        assertEquals("gold_star_rating", star(anvil(stack(SWORD, 1, "emerald_star_rating"), emeraldCoin(ModItems.IRON_COIN.get())).getOutput()));
+        assertEquals("gold_star_rating", star(anvilResult(stack(SWORD, 1, "emerald_star_rating"), ModItems.IRON_COIN.get())));
         // Iron has nothing below it, so a downward roll leaves the star unchanged.
-        assertEquals("iron_star_rating", star(anvil(stack(SWORD, 1, "iron_star_rating"), emeraldCoin(ModItems.IRON_COIN.get())).getOutput()));
+        assertEquals("iron_star_rating", star(anvilResult(stack(SWORD, 1, "iron_star_rating"), ModItems.IRON_COIN.get())));
         // no star: a star below the coin's upgrade chance (netherite 50: bread dice 39; gold 20: sword dice 63)
-        ItemStack noStarBread = new ItemStack(BREAD, 1);
-        noStarBread.m_41784_().m_128379_("no_star", true);
-        assertEquals("iron_star_rating", star(anvil(noStarBread, emeraldCoin(ModItems.NETHERITE_COIN.get())).getOutput()));
-        ItemStack noStarSword = new ItemStack(SWORD, 1);
-        noStarSword.m_41784_().m_128379_("no_star", true);
-        assertEquals("no_star", star(anvil(noStarSword, emeraldCoin(ModItems.GOLD_COIN.get())).getOutput()));
+        assertEquals("iron_star_rating", star(anvilResult(noStar(BREAD), ModItems.NETHERITE_COIN.get())));
+        assertEquals("no_star", star(anvilResult(noStar(SWORD), ModItems.GOLD_COIN.get())));
 
         // A sword with neither a star nor the no_star flag has not been rated, so the anvil offers
         // nothing.
-        assertTrue(anvil(new ItemStack(SWORD, 1), emeraldCoin(ModItems.IRON_COIN.get())).getOutput().m_41619_());
-        assertTrue(anvil(stack(SWORD, 1, "iron_star_rating"), new ItemStack(ModItems.IRON_COIN.get(), 1)).getOutput().m_41619_());
+        assertTrue(anvilResult(new ItemStack(SWORD, 1), ModItems.IRON_COIN.get()).m_41619_());
+        assertTrue(anvil(stack(SWORD, 1, "iron_star_rating"), plainCoin(ModItems.IRON_COIN.get())).getOutput().m_41619_());
     }
 
     static ItemStack grind(ItemStack top, ItemStack bottom) {
@@ -89,25 +117,24 @@
 
     @Test
     void grindstoneStripsStarsWithHighEnoughCoin() {
-        ItemStack iridium = stack(SWORD, 1, "netherite_star_rating");
+        ItemStack iridium = iridiumSword();
         CompoundTag tag = iridium.m_41783_();
-        tag.m_128379_("star_iridium", true);
         tag.m_128379_("star_hidden", true);
         tag.m_128405_("star_upgrade_id", 3);
         // A netherite coin strips an iridium, hidden, upgraded star completely, leaving the stack
         // with no tag at all.
-        assertNull(grind(new ItemStack(ModItems.NETHERITE_COIN.get(), 1), iridium).m_41783_());
+        assertNull(grind(plainCoin(ModItems.NETHERITE_COIN.get()), iridium).m_41783_());
 
         ItemStack named = stack(SWORD, 1, "gold_star_rating");
         named.m_41783_().m_128359_("name", "Blade");
         // The coin may be in either slot. Keys unrelated to stars, such as name, survive the
         // strip.
-        CompoundTag left = grind(named, new ItemStack(ModItems.GOLD_COIN.get(), 1)).m_41783_();
+        CompoundTag left = grind(named, plainCoin(ModItems.GOLD_COIN.get())).m_41783_();
         assertEquals("Blade", left.m_128461_("name"));
         assertFalse(left.m_128441_("star_rating"));
 
         // A gold coin ranks too low to strip a diamond star.
-        assertTrue(grind(stack(SWORD, 1, "diamond_star_rating"), new ItemStack(ModItems.GOLD_COIN.get(), 1)).m_41619_());
+        assertTrue(grind(stack(SWORD, 1, "diamond_star_rating"), plainCoin(ModItems.GOLD_COIN.get())).m_41619_());
         // A starred coin is not accepted as the stripping coin.
         assertTrue(grind(stack(SWORD, 1, "iron_star_rating"), stack(ModItems.IRON_COIN.get(), 1, "iron_star_rating")).m_41619_());
         assertTrue(grind(stack(SWORD, 1, "iron_star_rating"), new ItemStack(BREAD, 1)).m_41619_());
@@ -123,13 +150,13 @@
         Item iron = ModItems.IRON_COIN.get();
         // The empty slot between coins shows the layout is free; only the count of plain coins
         // matters.
-        CraftingContainer four = grid(new ItemStack(iron, 1), ItemStack.f_41583_, new ItemStack(iron, 1), new ItemStack(iron, 1), new ItemStack(iron, 1));
+        CraftingContainer four = grid(plainCoin(iron), ItemStack.f_41583_, plainCoin(iron), plainCoin(iron), plainCoin(iron));
         ItemStack result = RecipeManager.craft(four, LEVEL);
         assertSame(iron, result.m_41720_());
         assertEquals("emerald_star_rating", result.m_41783_().m_128461_("star_rating"));
-        assertTrue(RecipeManager.craft(grid(new ItemStack(iron, 1), new ItemStack(iron, 1), new ItemStack(iron, 1)), LEVEL).m_41619_());
+        assertTrue(RecipeManager.craft(grid(plainCoin(iron), plainCoin(iron), plainCoin(iron)), LEVEL).m_41619_());
         // One starred coin among the four blocks the recipe.
-        assertTrue(RecipeManager.craft(grid(new ItemStack(iron, 1), new ItemStack(iron, 1), new ItemStack(iron, 1), emeraldCoin(iron)), LEVEL).m_41619_());
+        assertTrue(RecipeManager.craft(grid(plainCoin(iron), plainCoin(iron), plainCoin(iron), emeraldCoin(iron)), LEVEL).m_41619_());
 
         Recipe recipe = RecipeManager.RECIPES.get("star_rating:iron_star_coin");
         // The recipe is written to a buffer and read back, as when it is sent to a client. The
@@ -150,8 +177,7 @@
     @Test
     void starredItemsBecomeCoins() {
         ItemStack ironBread = stack(BREAD, 1, "iron_star_rating");
-        ItemStack iridium = stack(SWORD, 1, "netherite_star_rating");
-        iridium.m_41783_().m_128379_("star_iridium", true);
+        ItemStack iridium = iridiumSword();
         // Three iron stars fall short of an iron coin, but swapping one of them for gold is
         // enough.
         assertSame(ModItems.IRON_COIN.get(), coinFor(stack(HELMET, 1, "iron_star_rating"), stack(SWORD, 1, "gold_star_rating"), ironBread));
@@ -163,7 +189,7 @@
         // a craft takes one item from each slot: a stack of ten is worth one of them
         assertNull(coinFor(stack(BREAD, 10, "iron_star_rating")));
         // A coin or an unstarred item among the ingredients blocks the recipe.
-        assertNull(coinFor(iridium, new ItemStack(ModItems.IRON_COIN.get(), 1)));
+        assertNull(coinFor(iridium, plainCoin(ModItems.IRON_COIN.get())));
         assertNull(coinFor(iridium, new ItemStack(SWORD, 1)));
     }
 
